The thumbnails in the order detail item list cannot be tapped, so a buyer who wants to look at a product again has to search for it. The screen that hosts this list has no good way to learn which item was tapped. The adapter only remembers the last row it bound, and that row is usually not the one under the finger. I would like an optional way for the hosting screen to be told when a product thumbnail is tapped, with the correct item and its position. Screens that do not opt in should behave exactly as they do today.

Today getView binds each OrderItem into a row and stores an OrderDetailHolder as the row's tag. The thumbnail goes through WNImageLoader into holder.image, and nothing on the row reacts to touch. The adapter also keeps two instance fields, holder and position. Every getView call overwrites both, so they describe only the row bound most recently. That makes them useless for telling which row a later tap belongs to.

Take a list of three items. After the first layout pass the adapter's position field is 2, the last row bound. If the user then taps the thumbnail of the middle row and some click code read this.position, it would report item 2 instead of item 1. Scrolling makes this worse, because rows are recycled and bound in whatever order the list asks for them. So the tapped row has to carry its own binding.

That points to the holder. The holder already travels with the recycled view through setTag and getTag, and it is refilled on every bind. I give it an int boundPosition, set on every bind just before the thumbnail is wired up. A tap handler that reads boundPosition from its own holder always sees the item currently shown in that row, even after the row has been recycled for a different position.

The handler itself lives on the holder as well, as a View.OnClickListener created once, when the holder is created in the convertView == null branch. It captures that holder through a final local, rowHolder, and not through the adapter's holder field, since the field will point elsewhere a moment later. Creating the handler once per row view, not once per bind, avoids allocating a new anonymous class every time the list scrolls. On click, the handler reads the adapter's current itemClickListener, checks it for null, and passes the OrderItem from getItem(rowHolder.boundPosition) together with that position.

For the callback type I add a small public interface, OnOrderItemClickListener, with one method that takes the OrderItem and the position. The hosting screen needs the OrderItem to open the product, and the position is cheap to include. A public setter, setOnOrderItemClickListener, lets the host opt in after constructing the adapter. The existing constructor call stays as it is, so the current construction with a Context and a MyOrderDetail compiles and behaves unchanged. The setter calls notifyDataSetChanged, so rows already on screen pick up the change on their next bind instead of waiting for a scroll.

I considered attaching the listener to the whole row, or asking the host to use the ListView's own item click. A clickable row view would swallow the ListView's item clicks for every row, which changes behaviour for any host that relies on them. Using the ListView's item click would leave the adapter with nothing to offer. Limiting the tap target to the thumbnail keeps the rest of the row as it is now.

The main edge case is a host that never sets a listener, which covers every host today. A clickable child inside a list row takes the touch away from the row, so I must not leave the thumbnail clickable in that case. On Android, setOnClickListener marks the view clickable even when passed null. So when no listener is set, the bind clears the handler and then explicitly calls setClickable(false) on holder.image. The thumbnail then behaves exactly as before. When a listener is set, the bind attaches the holder's prebuilt handler. Because this runs on every bind, a recycled row always matches the adapter's current state, even if the listener is later cleared by passing null to the setter.

A second edge case is a tap that arrives after the listener was removed but before the row was rebound. The handler checks itemClickListener for null at click time, so such a tap does nothing. boundPosition always comes from a real getView call on the same row, and orderDetail is fixed for the life of the adapter, so getItem will not be asked for an index outside the list.

Nothing else about the row changes. The name, quantity, price and unit texts, the strike-through original price, the approximate sale quantity and the dividers keep their current logic and order. The image is still loaded with WSApplication.smallImageOptions. The holder keeps its existing fields and only gains the position and the handler. The header comment gets one sentence about the optional thumbnail tap, so it stays accurate.

A test should bind three items and then bind position 2 last, so the adapter's position field is 2. It should then perform a click on the thumbnail of the view bound for position 1 and expect the callback with the OrderItem at index 1 and position 1. A second case should bind with no listener and assert that holder.image is not clickable. A third should set a listener, rebind, clear it, rebind the same recycled view, and assert that the thumbnail is not clickable again and that a click produces no callback.

@@ -5,7 +5,8 @@
  * differs, SKU values, an approximate sale quantity, and a thumbnail loaded through WNImageLoader.
  * The holder and position fields are instance state overwritten on each call, so they describe
  * only the row bound most recently. The last row draws a long divider and every other row a short
- * one.
+ * one. When an OnOrderItemClickListener is set, tapping a row's thumbnail reports that row's item
+ * and position; without one the thumbnail stays non-clickable as before.
  */
 package com.wn518.wnshangcheng.adapter;
 
@@ -42,6 +43,20 @@
 	 * Set to the position passed to the latest getView call.
 	 */
 	int position = 0;
+	/**
+	 * Optional receiver of thumbnail taps; null means thumbnails are not clickable.
+	 */
+	private OnOrderItemClickListener itemClickListener;
+
+	/**
+	 * Sets or clears (with null) the receiver of thumbnail taps. Visible rows are rebound so the
+	 * change takes effect immediately.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public OrderDetailAdapter(Context context, MyOrderDetail orderDetail) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -82,6 +97,18 @@
 			holder.numText = (TextView) convertView.findViewById(R.id.tv_to_product_num_num);
 			holder.shortLine = convertView.findViewById(R.id.view_short_horizental_line);
 			holder.longLine = convertView.findViewById(R.id.view_long_horizental_line);
+			// The handler reads the position from its own holder, never from the shared fields,
+			// so a recycled row always reports the item it currently shows.
+			final OrderDetailHolder rowHolder = holder;
+			holder.imageClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						int tapped = rowHolder.boundPosition;
+						itemClickListener.onOrderItemClick((OrderItem) getItem(tapped), tapped);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailHolder) convertView.getTag();
@@ -136,6 +163,15 @@
 			holder.unitText.setText(" ");
 		}
 		WNImageLoader.getInstance().display(orderItem.getGoods_pic(), holder.image,WSApplication.smallImageOptions);
+		holder.boundPosition = position;
+		// setOnClickListener makes the view clickable even for null, so clickability is reset
+		// explicitly to keep list row clicks working when no listener is set.
+		if (itemClickListener != null) {
+			holder.image.setOnClickListener(holder.imageClickListener);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -153,6 +189,15 @@
 		TextView numText;// 商品数量
 		View shortLine;
 		View longLine;
+		int boundPosition;// 当前绑定的位置
+		View.OnClickListener imageClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's product thumbnail.
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(OrderItem item, int position);
 	}
 
 }
